Part of the EPG queries in this server class can already target a caller-supplied domain: the EPG list, program detail by start time, and the reservation calls. The channel list, program detail by broadcast id, and EPG search can only reach the shared default base. A caller working against a device-specific domain has two choices for those three. It can rewrite the static base, which changes it for every instance. Or it can give up on that server. Every EPG query should be able to target a chosen domain. The existing default-base calls must keep building the same URLs and reporting the same error codes.

The class already has two ways of choosing where a request goes. Most methods build their URL from the static PELVEZO_URL. A second group takes a connectDomain argument and builds on that instead: the connectDomain EPGlistMulti variant, the start-time programdetail, reservationlist, setReservation and setReservationDelete. The split does not follow any rule I can find in the requests themselves. Channellist, the BID-based programdetail, epgsearch and searchEPG all hit the same mEPGQuery.aspx endpoint as the domain-aware methods, yet they are tied to PELVEZO_URL.

For a caller this is awkward. It can fetch an EPG list from a device-specific domain, but it cannot fetch the channel list that feeds that request from the same domain. Its only lever is the String constructor or a direct write to the public static. The class comment already warns that this changes the base for every instance, including ones created earlier. Another screen doing its own queries at the same moment would quietly be redirected.

The fix that fits the existing pattern is to give the three remaining EPG queries a connectDomain form. Channellist gets a (connectDomain, PIN) overload. programdetail gets a (connectDomain, pincode, hsvc, bid) overload next to the start-time one. searchEPG gets a (connectDomain, pincode, keyword, start, limit) overload. This matches how EPGlistMulti already pairs a default form with a domain form. Callers who already use that style get the same shape everywhere.

I could copy each body into a second method, as EPGlistMulti does. That doubles the URL format and the error-code handling in three more places. Instead, each existing default-base method becomes a one-line call to its new overload, passing PELVEZO_URL. The request logic then lives once per query. epgsearch is already the fixed-page case of searchEPG, so it can call searchEPG(PELVEZO_URL, pincode, keyword, 0, 10) instead of keeping its own copy. Its comment keeps saying that it always asks for the first ten results.

Existing callers must see no difference. PELVEZO_URL is still read at call time, at the moment the default method passes it along. A base changed after construction therefore still applies, as it does now. The query strings come out character for character the same. With start 0 and limit 10, the concatenation "&T=EPGSEARCH&offset=" + 0 + "&limit=" + 10 gives exactly "&T=EPGSEARCH&offset=0&limit=10", the literal epgsearch sends today. The failure codes stay as they are: -4 for the channel list, -6 for program detail, -7 for search. Each overload starts with mReturnCode = 0, so getLastError still describes the most recent request. The reset now happens inside the delegated method rather than the outer one, which a caller cannot observe.

Take an example. Today Channellist("1234") requests PELVEZO_URL followed by "/MobileAPP/mEPGQuery.aspx?PIN=1234&T=CHLIST". It will still do so. Channellist(D, "1234") requests D followed by the same path and query. Likewise programdetail("1234", 11, 42) keeps producing "...PIN=1234&T=PROGRAM&HSVC=11&BID=42" on the default base. programdetail(D, "1234", 11, 42) produces the same query string on D. For search, searchEPG(D, "1234", "news", 20, 10) posts the XML from makeXML.generateSearchXML("news") to D + "/MobileAPP/mEPGQuery.aspx?PIN=1234&T=EPGSEARCH&offset=20&limit=10".

Overload resolution needs a moment's thought. programdetail will have (String, int, int), (String, String, int, String) and the new (String, String, int, int). The last two differ only in the fourth parameter, which is int versus String. A call with an int literal or an int variable picks the BID form. A String or a null picks the start-time form. A null cannot bind to int, so even programdetail(d, p, 1, null) stays unambiguous. The Channellist and searchEPG overloads differ in arity from their originals, so nothing clashes there.

A null connectDomain behaves as in the existing domain overloads. Concatenation turns it into the text "null" and the request goes to a nonsense URL. I am deliberately not adding a guard. The other connectDomain methods do not have one, and a silent fallback to PELVEZO_URL would hide a caller bug. PIN and keyword handling stays exactly as before: PIN is appended unencoded, and keyword goes into the POST body.

The class header comment only says that connectDomain overloads exist. It should now say that every EPG query offers one, so a caller never needs to rewrite the shared base to reach another server. That is the point of the work, and it is the guidance someone reading the file first will want. getDeviceList, signin and signout stay as they are. signin and signout talk to the account side of the service rather than an EPG endpoint on a particular box, and I have no reason to think they or getDeviceList should follow a device domain.

A test should pin down three things. The default methods must produce URLs identical to today's for sample inputs, including epgsearch's fixed offset and limit. Each new overload must put its connectDomain in front of the same path and query. And a null network response must still leave -4, -6 or -7 in getLastError for the matching query, through both the default and the domain form. A stub Network that records the URL and can return null is enough for all three.

@@ -5,7 +5,9 @@
  * the network call returns null. getLastError reads that code, so it must be checked after a call
  * and before the next call on the same instance. The default server base lives in the static
  * PELVEZO_URL, which every instance shares, while overloads taking connectDomain use the caller's
- * base instead. The EPG list and search requests post an XML body built by makeXML.
+ * base instead. The channel list, EPG list, program detail and EPG search requests all offer such
+ * an overload, so a caller never has to rewrite the shared base to reach another server. The EPG
+ * list and search requests post an XML body built by makeXML.
  */
 package com.welvavik.meta.rp.tvportal.humaxrc.server;
 
@@ -146,10 +148,20 @@
      * @return
      */
     public ChannellistVO Channellist(String PIN) {
+        return Channellist(PELVEZO_URL, PIN);
+    }
+    
+    /**
+     * 채널 리스트
+     * @param connectDomain
+     * @param PIN
+     * @return
+     */
+    public ChannellistVO Channellist(String connectDomain, String PIN) {
         mReturnCode = 0;
         
         // PIN is appended as is, and string concatenation turns a null PIN into the text "null".
-        String url = PELVEZO_URL + "/MobileAPP/mEPGQuery.aspx?PIN=" + PIN + "&T=CHLIST";
+        String url = connectDomain + "/MobileAPP/mEPGQuery.aspx?PIN=" + PIN + "&T=CHLIST";
         
         String json = mNetwork.executeHTTPGET(url, PELVEZO_MOBILE_TIMEOUT);
         ChannellistVO channellistvo = null;
@@ -228,10 +240,22 @@
      * @return
      */
     public ProgramdetailVO programdetail(String pincode, int hsvc, int bid) {
+        return programdetail(PELVEZO_URL, pincode, hsvc, bid);
+    }
+    
+    /**
+     * 프로그램 상세
+     * @param connectDomain
+     * @param pincode
+     * @param hsvc
+     * @param bid
+     * @return
+     */
+    public ProgramdetailVO programdetail(String connectDomain, String pincode, int hsvc, int bid) {
         mReturnCode = 0;
         
         // The ints are appended in decimal, e.g. hsvc 11 and bid 42 give "&HSVC=11&BID=42".
-        String url = PELVEZO_URL + "/MobileAPP/mEPGQuery.aspx?PIN=" + pincode + "&T=PROGRAM&HSVC=" + hsvc + "&BID=" + bid; 
+        String url = connectDomain + "/MobileAPP/mEPGQuery.aspx?PIN=" + pincode + "&T=PROGRAM&HSVC=" + hsvc + "&BID=" + bid; 
         
         String json = mNetwork.executeHTTPGET(url, PELVEZO_MOBILE_TIMEOUT);
         ProgramdetailVO programdetailvo = null;
@@ -277,30 +301,29 @@
      * @return
      */
     public EPGSearchModel epgsearch(String pincode , String keyword) {
-        mReturnCode = 0;
-        
         // Always requests the first page of at most 10 results; searchEPG takes the offset and
         // limit as arguments.
-        String url = PELVEZO_URL + "/MobileAPP/mEPGQuery.aspx?PIN=" + pincode + "&T=EPGSEARCH&offset=0&limit=10";
-       
-        String body = makeXML.generateSearchXML(keyword);
-        
-        String json = mNetwork.executeHTTPPOST(url, body, PELVEZO_MOBILE_TIMEOUT);
-        
-        EPGSearchModel searchResultModel = null;
-        if( json != null ) {
-            searchResultModel = JsonParser.epgsearch(json);
-        } else {
-            mReturnCode = -7;
-        }
-        return searchResultModel;
+        return searchEPG(PELVEZO_URL, pincode, keyword, 0, 10);
     }
     
     public EPGSearchModel searchEPG(String pincode , String keyword, int start, int limit) {
+        return searchEPG(PELVEZO_URL, pincode, keyword, start, limit);
+    }
+    
+    /**
+     * EPG 검색
+     * @param connectDomain
+     * @param pincode
+     * @param keyword
+     * @param start
+     * @param limit
+     * @return
+     */
+    public EPGSearchModel searchEPG(String connectDomain, String pincode , String keyword, int start, int limit) {
         mReturnCode = 0;
         
         // start is sent as the offset, e.g. start 20 and limit 10 give "&offset=20&limit=10".
-        String url = PELVEZO_URL + "/MobileAPP/mEPGQuery.aspx?PIN=" + pincode + "&T=EPGSEARCH&offset="+start+"&limit="+limit;
+        String url = connectDomain + "/MobileAPP/mEPGQuery.aspx?PIN=" + pincode + "&T=EPGSEARCH&offset="+start+"&limit="+limit;
        
         String body = makeXML.generateSearchXML(keyword);
 
